Setting up the order screen a second time on the same presenter goes wrong. Pages from the earlier setup stay mixed in with the new ones, selecting a tab loads its data more than once, and the starting tab may not load at all. A repeated setup should behave like the first: one page per title, one load per selection, and an opening tab that loads.

The presenter keeps state across calls to init but, apart from reusing the adapter, treats every call as if it were the first. The loop over the titles appends to myFragment, a field that is never emptied before the loop, so a second pass stacks a new set of fragments behind the old one. The listener is an anonymous object handed straight to addOnPageChangeListener, so removeOnPageChangeListener cannot take it off the pager later. And isFist goes to false on the first scroll callback and never returns to true. MyOrderActivity is the screen built on this presenter; how often it runs init still has to be checked, but the method takes a starting index and should be safe to call again.

Take four titles, a first init with into at 1, and a second on the same pager with into at 3. Today myFragment ends up with eight entries: indexes 0 to 3 are the old fragments and 4 to 7 the new ones. Selecting page 2 makes both registered listeners call initData on the old fragment at index 2, so it loads twice, and the new fragment for that title, at index 6, is not the one asked. The first scroll callback loads nothing, because isFist is already false. With the new lines the list holds four entries, page 2 gets a single initData call from the one remaining listener, and the first scroll callback loads the page it reports, which should be index 3.

For the list I assign a fresh ArrayList rather than calling clear. The adapter is probably still holding the list it received earlier, and emptying that under it could upset the pager or stop the adapter from discarding its old fragments. For the listener I keep a reference and remove exactly that object. Calling clearOnPageChangeListeners would be shorter, but it would also drop listeners that other code has put on the pager, which is not the presenter's business.

Order matters in init. The removal has to happen before this.mViewPager is overwritten, since the second call may bring a different pager and the listener sits on the old one. Doing it this early also means our listener is off while the pages are rebuilt, so it cannot ask a half-filled list for a fragment. On the very first call pageChangeListener is null, so nothing is removed, and setting isFist to true leaves it at its initial value; a single init therefore behaves as it does now.

A test should call init twice with the same pager, check that the number of fragments equals the number of titles, and check that one selection gives one initData call on the new fragment. A second case should use two different pagers and confirm that events on the first no longer load anything. A third should fire the first scroll callback after the second init and expect a load. How the adapter disposes of the fragments it already showed is its own matter and worth a look alongside.

@@ -53,15 +53,25 @@
      */
     private int into = -1;
     /**
-     * One-shot flag: only the first onPageScrolled call triggers a load.
+     * One-shot flag: only the first onPageScrolled call after each init triggers a load.
      */
     private boolean isFist = true;
+    /**
+     * The listener that loads the pages, kept so that a repeated init can remove it again.
+     */
+    private ViewPager.OnPageChangeListener pageChangeListener;
 
     /**
      * initBanner has to run before currentItem, because currentItem relies on the fragmentAdapter
-     * created there.
+     * created there. May be called again; each call starts over with new pages.
      */
     public void init(ViewPager mViewPager, MyOrderActivity mActivity, MagicIndicator magicIndicator, int into) {
+        if (pageChangeListener != null) {
+            // this.mViewPager is still the pager of the earlier init here, which may not be the
+            // one passed in now.
+            this.mViewPager.removeOnPageChangeListener(pageChangeListener);
+        }
+        isFist = true;
         this.mViewPager = mViewPager;
         this.mActivity = mActivity;
         this.magicIndicator = magicIndicator;
@@ -95,6 +105,9 @@
             // been created.
             mViewPager.setOffscreenPageLimit(list.size());
              /*  //----设置Fragment------*/
+            // Start from a new list, so a repeated init does not stack its pages behind the old
+            // ones. The old list is not cleared, because a reused adapter may still hold it.
+            myFragment = new ArrayList<>();
             for (int i = 0; i < list.size(); i++) {
                 myFragment.add(createListFragments(list.get(i)));
             }
@@ -173,7 +186,7 @@
     }
 
     private void setPageChangeListener(ViewPager mViewPager) {
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        pageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
                 // The cast holds because createListFragments is the only source of entries in
@@ -194,7 +207,8 @@
             @Override
             public void onPageScrollStateChanged(int i) {
             }
-        });
+        };
+        mViewPager.addOnPageChangeListener(pageChangeListener);
     }
 
     // --------【1】根据Tab创建相应Fragment--------
